Buffer.select can only match options against bytes at the very head of the buffer. Code that wants to test what stands further in, say after two leading spaces, has to consume or copy those bytes first, which defeats a matcher meant to leave the buffer untouched.

Let callers of select also pass a starting position, counted in bytes from the head, and get the same results from there: option index, -1, or -2 for truncated data. A position equal to the buffer size behaves like an empty buffer; one outside the buffer is rejected with IllegalArgumentException. Existing two-argument calls keep their results.

Today select takes the options and the selectTruncated flag, and it fixes its starting point itself: offset comes from head.pos, limit from head.limit and data from head.data. Nothing in the signature lets a caller say where to begin. The function consumes nothing, yet anyone who wants to look past a few bytes has to consume them first, or work on a copy.

A small example shows the gap. Take a buffer holding two spaces and then "id", with the options "data" and "id" in that order. The first byte read is the space, 32, which is neither 'd' nor 'i', so the walk returns result while it is still -1. The option is there, two bytes further in, but the present code cannot be asked about that place.

The trie walk does not care where it starts. Its state is a trie position, the last option seen to end on the path, and a place in the segment list. Only the last of these is tied to the head, so the need is for a different initial place and not for a different matching algorithm.

That place is spread over four locals: s, offset, limit and data, with nextOffset as a fifth that carries the pending move. The hop to the next segment is written out twice, once in the run branch and once in the sorted-choice branch, each resetting nextOffset, limit and data and each comparing with head to spot the wrap. Starting at an offset needs the same hop a third time, to step over whole segments. I do not want a third copy, so I gather the position into a small private SegmentCursor that can seek, read the current byte and advance.

The smaller alternative is to leave the walk alone and add a seek loop that sets the four locals before it. That works, but the wrap rule then lives in three places that have to agree. Another route is to copy the tail of the buffer and call the existing function on the copy, which costs a second buffer for each probe and only hides the fact that the walk could have begun there. The cursor costs one short-lived object per call; I accept that for a single statement of the wrap rule, though if select proves to sit on a very hot path the allocation deserves a measurement.

For the public shape I keep the two-argument select and have it pass 0L to a three-argument one. A default parameter on the existing function would read just as well from Kotlin, but it would change the compiled signature, and any Java caller would then have to supply the extra argument. Keeping the old signature avoids that question altogether.

With a starting index of zero, the cursor stops its seek loop at once on a head segment that holds at least one byte, and offset becomes s.pos plus zero, which is exactly head.pos. From there the bytes are read in the same order as now. When there is no head segment the cursor is exhausted straight away, and the early return still gives -2 or -1 depending on selectTruncated.

The comparison in the seek loop matters. Suppose the two spaces fill the first segment and "id" sits in the second, and the starting index is 2. The first segment holds limit minus pos, that is 2 bytes, and 2 >= 2 holds, so the segment is stepped over, remaining falls to 0 and the cursor lands on the second segment's pos. With a strict comparison it would stay in the first segment with offset equal to limit and read a byte that is not part of the buffer's data.

Run the earlier example with index 2 and the byte read is 'i', 105. It matches a sorted choice, the cursor advances, the next byte 'd' completes the option, and the step found is 1, the index of "id". The buffer is untouched throughout, because the cursor keeps its own position and never writes to a segment.

Truncation has to keep its meaning at an offset. With two spaces and a lone "i", starting at 2, the 'i' matches and advancing reaches the end of the data. The step is the negated position of another node, so the loop comes round once more, records any option that ends there, sees the cursor exhausted and leaves. The result is -2 with selectTruncated and -1 without it, just as for a buffer holding only "i".

The run branch needs the most care, since it separates data that ends inside a run from data that ends exactly with it. Now the hop breaks out of the scan when it wraps and truncated is false, and otherwise sets s to null. I preserve that by advancing first and then breaking only if truncated is false and the cursor is exhausted. When the run is complete its step is still read, so an option whose final byte is the final byte of the buffer is returned and not reported as cut short, provided that no longer option continues from it in the trie. The local called truncated really means that the run is finished, but I leave the name alone.

At the borders, an index equal to size is legitimate: it is where a caller stands after looking at everything that has arrived so far, and it should answer like an empty buffer. An index below zero or above size is a mistake in the caller's arithmetic, and reporting -2 for it could leave that caller waiting for data that explains nothing. I therefore reject it with require, whose message carries both the index and the size.

The comment at the top of the file describes select as matching at the head, so it has to mention the offset as well. The remark that returning to head means every byte has been read moves to the cursor, where that check now lives.

Tests should compare select at an offset with select on a buffer holding only the tail, with both values of selectTruncated. The cases worth pinning are an offset inside the head segment, one exactly on a segment boundary, an option that spans two segments after the offset, an offset equal to size, and the two rejected sides, -1 and size plus 1. Each successful call should also leave size and the readable contents as they were, and the two-argument form should agree with an explicit 0.

@@ -2,9 +2,9 @@
  * Adds two helpers to okio's Buffer and a hex digit byte table, using okio internals (head,
  * Segment, the Options trie) that the file-level suppression makes reachable. readUtf8Line reads
  * one line ended by LF or CRLF, given the index of its '\n'. select matches the bytes at the head
- * of the buffer against an Options trie, following the buffer's circular segment list without
- * consuming any bytes. It returns the index of the matched option, -1 when nothing matches, or -2
- * when selectTruncated is set and the data ran out mid-match.
+ * of the buffer, or at a given offset into it, against an Options trie, following the buffer's
+ * circular segment list without consuming any bytes. It returns the index of the matched option,
+ * -1 when nothing matches, or -2 when selectTruncated is set and the data ran out mid-match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,17 +37,22 @@
 @JvmField
 val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
-// Walks the trie of options against the bytes at the head of this buffer without consuming them.
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-    val head = this.head
-    if (head === null) {
-        // An empty buffer has no head segment, so it matches nothing.
+// Matches options against the bytes at the head of this buffer.
+fun Buffer.select(options: Options, selectTruncated: Boolean): Int =
+    select(options, selectTruncated, 0L)
+
+/**
+ * Walks the trie of options against the bytes that start at fromIndex, without consuming any. For
+ * "  id" with fromIndex 2, the result is the one a buffer holding just "id" gives. fromIndex may
+ * equal size, which gives the result of an empty buffer.
+ */
+fun Buffer.select(options: Options, selectTruncated: Boolean, fromIndex: Long): Int {
+    require(fromIndex in 0L..size) { "fromIndex $fromIndex is outside 0..$size" }
+    val cursor = SegmentCursor(this.head, fromIndex)
+    if (cursor.exhausted) {
+        // There is no byte at fromIndex, so it matches nothing.
         return if (selectTruncated) -2 else -1
     }
-    var offset = head.pos
-    var limit = head.limit
-    var data = head.data
-    var s: Segment? = head
     var triePos = 0
     // The last option seen to end on the path walked so far, or -1 if none has; a later mismatch
     // returns this shorter match.
@@ -62,46 +67,32 @@
         if (choice != -1) {
             result = choice
         }
-        if (s === null) {
+        if (cursor.exhausted) {
             break@scan
         }
 
         val nextStep: Int
-        var nextOffset: Int
         if (fileByte < 0) {
             // A negative entry is a run of bytes that must all match in order.
             val externalTrieLimit = triePos + fileByte * -1
             while (true) {
-                nextOffset = offset + 1
-                val byte = data[offset].toInt() and 0xFF
+                val byte = cursor.current()
                 val nextTriePos = triePos + 1
                 if (byte != trie[triePos]) return result
                 val truncated = nextTriePos == externalTrieLimit
-                // At the end of a segment, the scan moves to the next one. The list is circular,
-                // so getting back to head means every byte has been read.
-                if (nextOffset == limit) {
-                    s = s!!.next!!
-                    nextOffset = s.pos
-                    limit = s.limit
-                    data = s.data
-                    if (s === head) {
-                        // If the data ends inside a run before the run is finished, the scan stops
-                        // and ends at the truncated return below.
-                        if (!truncated) break@scan
-                        s = null
-                    }
-                }
+                cursor.advance()
+                // If the data ends inside a run before the run is finished, the scan stops and
+                // ends at the truncated return below.
+                if (!truncated && cursor.exhausted) break@scan
                 if (truncated) {
                     nextStep = trie[nextTriePos]
                     break
                 }
-                offset = nextOffset
                 triePos = nextTriePos
             }
         } else {
             // A positive entry is the number of sorted choices for the next byte.
-            nextOffset = offset + 1
-            val byte = data[offset].toInt() and 0xFF
+            val byte = cursor.current()
             val limitIdx = triePos + fileByte
             while (true) {
                 if (triePos == limitIdx) return result
@@ -110,15 +101,7 @@
                     // next-step entries, so a match at triePos reads its step fileByte slots
                     // later.
                     nextStep = trie[triePos + fileByte]
-                    if (nextOffset == limit) {
-                        s = s!!.next!!
-                        nextOffset = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) {
-                            s = null
-                        }
-                    }
+                    cursor.advance()
                     break
                 }
                 triePos++
@@ -130,10 +113,47 @@
             return nextStep
         }
         triePos = -nextStep
-        offset = nextOffset
     }
     // This is reached only when the data ran out before a terminal step. With selectTruncated set,
     // -2 is reported instead of any shorter match.
     if (selectTruncated) return -2
     return result
 }
+
+/**
+ * A read position in a buffer's segment list, starting skip bytes after head. The list is circular,
+ * so getting back to head means every byte has been read, and the cursor is then exhausted.
+ */
+private class SegmentCursor(private val head: Segment?, skip: Long) {
+    private var segment = head
+    private var offset = 0
+
+    val exhausted: Boolean
+        get() = segment === null
+
+    init {
+        // Segments that end at or before the starting byte are stepped over whole.
+        var remaining = skip
+        var s = head
+        while (s !== null && remaining >= s.limit - s.pos) {
+            remaining -= s.limit - s.pos
+            s = nextOf(s)
+        }
+        enter(s, remaining.toInt())
+    }
+
+    fun current(): Int = segment!!.data[offset].toInt() and 0xFF
+
+    fun advance() {
+        val s = segment!!
+        offset++
+        if (offset == s.limit) enter(nextOf(s), 0)
+    }
+
+    private fun nextOf(s: Segment): Segment? = s.next!!.takeIf { it !== head }
+
+    private fun enter(s: Segment?, skip: Int) {
+        segment = s
+        if (s !== null) offset = s.pos + skip
+    }
+}
